Reading a serialized outbound plug type whose name is not known here silently produces null. Code that compares the type with the exit and suspend constants then matches neither and carries on as if nothing were wrong. Deserialization should fail right away with a serialization error that names the unknown type. Known types must still resolve to their existing constants, and the serialized form must not change.

On deserialization, readResolve swaps the freshly read object for the canonical constant by returning valueOf(mStringValue). The comment above that return admits the weak spot: when the string is not registered, the result is null. Java serialization accepts null from readResolve as a legitimate replacement, so the reading side gets no exception. Whatever was holding the type ends up with a null reference, although the stream contained a real object.

That null is harmful because of how the type is used. NavigationManager, ClientApplication, View and ViewController all compare getType() by identity with EXIT and then SUSPEND. A null matches neither test, so a plug with an unrecognised type probably gets treated like an ordinary one, and the mistake shows up as odd navigation far from the read that caused it. The likely source of such a name is a stream written by a version of the class with an additional plug type, since a new constant need not change the serial version UID.

I want the failure to happen in readResolve itself. The method already declares ObjectStreamException, and InvalidObjectException is the standard subclass for an object that fails validation while being read, so the signature stays as it is and only an import is needed. Making valueOf throw instead would reach further than necessary: ordinary lookups may well depend on getting null for an unknown string. Falling back to STANDARD would be worse, since it would turn an unknown type into a plausible wrong one. Returning the freshly read instance would break the promise of one object per name, and with it every identity comparison.

With mStringValue equal to "exit", the present code returns the EXIT constant, and the new code returns the same one. With "popup", the present code returns null, while the new code throws InvalidObjectException with the message "Unknown outbound plug type: popup". A stream that leaves the string null also gives null today; it will be rejected too, with "null" at the end of the message. The visible cost is that reading a whole object graph now fails if it contains one unknown type. I accept that, because the alternative is a graph that has quietly lost its type. No field or serial version UID changes, so streams holding known names stay readable. The method comment has to describe the rejection, and the remark about resolving to null has to go.

A test should write and read back each of the three constants and assert that the very same instance returns. For the failing case, it can serialize STANDARD, replace "standard" in the bytes with another unregistered name of equal length, and expect InvalidObjectException with that name in its message. Keeping the length equal matters because the stream stores a string's length ahead of its characters. It is also worth asserting that valueOf with an unknown string still returns null, so the stricter rule stays confined to deserialization.

@@ -1,5 +1,6 @@
 package com.sap.tc.webdynpro.progmodel.repository.enums;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
@@ -81,10 +82,19 @@
   /**
    * Called upon deserialization to ensure that only one object of each name exists in a specific classloader.
    * 
-   * @return Returns the value of valueOf(name)
+   * A name that is not registered can come from a stream written by a version of this class that has
+   * further plug types. It is rejected here, because a null type would match none of the constants
+   * and the plug would be handled as if it were neither an exit nor a suspend plug.
+   * 
+   * @return Returns the registered constant with the name that was read, never null
+   * @throws InvalidObjectException if no constant is registered under the name that was read
    */
   private Object readResolve() throws ObjectStreamException {
-    // This resolves to the canonical constant, or to null when mStringValue is not registered.
-    return valueOf(mStringValue);
+    WDOutboundPlugTypeEnumInfo type = valueOf(mStringValue);
+    if (type == null) {
+      throw new InvalidObjectException("Unknown outbound plug type: " + mStringValue);
+    }
+    // Callers compare types by identity, so the canonical constant replaces the object just read.
+    return type;
   }
 }
